When a sticker pack is opened for editing, the grid shows no stickers and the header counts zero until every animated sticker has been decoded. A sticker added during that time is lost, because the finished load replaces the lists. We want one cell per sticker and the right count as soon as loading starts, with each animation appearing once it is ready. Adding and deleting must work meanwhile, and a newer load must supersede an older one. A file that fails to decode while being added must not leave the file list out of step with the cells.

The adapter keeps two lists, `stickersFile` and `cacheStickers`, and `getItemCount` is `cacheStickers.size + 1`. `loadStickers` launches a coroutine, decodes every file into a local list called `decoded`, and only then switches to Main to assign both lists and call `notifyDataSetChanged`. Until the last file is decoded, the adapter therefore behaves as if the pack were empty. Decoding an animated WebP means decoding all its frames, so the wait grows with each sticker in the pack.

Take a pack with three files a, b and c on a fresh adapter. Today `getItemCount` returns 1 while a, b and c are decoded, the header is bound with a count of 0, and `stickersFile` is empty. Then everything jumps to 4 items at once. What I want is 4 items and a count of 3 from the start, with three cells that fill in one after the other.

The wait also loses data. The activity calls `loadStickers` with the pack's files and calls `addStickerFile` for a new image. If file d is added while a, b and c are still being decoded, `stickersFile` becomes [d] and `cacheStickers` gets its drawable. When the load finishes, it assigns its own two lists over them, so the adapter ends with [a, b, c] and d is gone without any message. After the change the same sequence has to end with [a, b, c, d] and 5 items.

The root cause is that the existence of a cell is tied to the existence of its drawable. I separate the two with a small private class, `StickerItem`, which holds the file and a nullable drawable. `stickerItems` replaces `cacheStickers` as the list that drives `getItemCount`, so a cell can exist before its animation does.

A smaller step would be to keep `cacheStickers` and let its entries be null. That breaks deletion, because `removeSticker` finds its index by looking up the drawable object, and several entries that are still null cannot be told apart. An item object gives each cell an identity from the start. It is an ordinary class and not a data class, so `indexOf` compares references, and a pack that contains the same file twice still deletes the cell that was tapped.

I also considered decoding only when a cell is bound. That would need a job for each view holder, cancellation when a view is recycled, and a decision on when to drop drawables again. Decoding in list order with one coroutine is much simpler and fills the first rows first. It keeps all drawables in memory, but `cacheStickers` does that already. I decode one file at a time, as the present `forEach` does, so the peak memory use of decoding does not rise.

The thread on which the lists are swapped matters. I launch the load on `Dispatchers.Main.immediate` and move only the decoding to `Dispatchers.Default`. When the caller is on the main thread, which is probably the case for the activity, the swap is normally complete before `loadStickers` returns, so a following `addStickerFile` appends to the new set. When the caller is on another thread, the swap is posted to Main, so calling from there keeps working as it does today.

Because the coroutine returns to Main after each decode, `stickerItems` is only touched by this load on the main thread. The list can still change between two decodes, since adds and deletes run while a decode is in progress. The loop therefore walks `loadedItems`, a separate list, and checks whether each item is still in `stickerItems` before decoding it. Walking `stickerItems` or the file list directly would risk a `ConcurrentModificationException`.

Deletion during loading is new, because there were no cells to delete before. Suppose b is deleted while a is being decoded. `removeSticker` finds index 1, removes that entry from both lists and reports position 2 as removed. When a is ready, its index is 0 and position 1 is refreshed. The loop then skips b and decodes c, whose index is now 1, so position 2 is refreshed. `showDrawable` looks the index up after decoding for exactly this reason, and it does nothing if the item was deleted during its own decode.

A second `loadStickers` call must not mix with the first. Today both coroutines run to the end and whichever finishes last wins, even if it was started first. I keep the running job in `loadJob` and cancel it when a new load begins. A decode that is already running cannot be interrupted halfway, but `withContext` does not resume normally in a cancelled coroutine, so its result is never shown. Even without the cancellation, the old items would not be found in the new list.

In the sticker cell, `bind` has to accept an item without a drawable. It passes null to `setImageDrawable`, which also clears the animation that a recycled view may still hold from another sticker. The delete button captures the item, so it works before and after the drawable arrives. When the drawable is ready, I notify with a payload, because the default item animator then reuses the same view holder and does not cross-fade to a second one. Without the payload, every cell would flicker once while the pack loads.

`addStickerFile` stays synchronous, because callers, including the activity test, probably expect the new cell to be complete when the call returns. Its order does need to change. Today it appends the file first and decodes afterwards, so an exception from decoding leaves `stickersFile` one entry longer than `cacheStickers`. From then on, a later add puts a file and its drawable at different indexes, and a delete can remove the wrong file. Decoding first means that the exception still reaches the caller, but both lists are unchanged.

`stickersFile` keeps its name, type and private setter, and `loadStickers` still adopts the list it is given. The visible difference is that the property holds the full set when loading starts and not when it ends. I think this is what any code that saves the pack wants, since an early save would otherwise read an empty list. A file that cannot be decoded during `loadStickers` still fails the coroutine as it does now, and I leave that policy alone.

A test should load three files and check, before the decoding finishes, that `itemCount` is 4 and that `stickersFile` has three entries. It should add a fourth file during the load and check that the adapter ends with 5 items in the order a, b, c, d. Another case should delete the middle sticker during the load and check that the remaining cells get the right drawables. Two more are worth having: a second load that starts before the first has ended, and an `addStickerFile` call with an undecodable file, after which the size of `stickersFile` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView where position 0 is a header that shows the sticker count against
  * stickerLimit and has an add button, and every later position shows one animated WebP sticker.
- * Two parallel lists, stickersFile and cacheStickers, stay aligned by index, so list index i is
- * adapter position i + 1. loadStickers decodes a whole set off the main thread and swaps both
- * lists at once. addStickerFile and the delete button change them one item at a time and refresh
+ * Two parallel lists, stickersFile and stickerItems, stay aligned by index, so list index i is
+ * adapter position i + 1. loadStickers swaps both lists at once, which shows an empty cell for
+ * every sticker, and then fills the cells one by one as their animations are decoded off the main
+ * thread. addStickerFile and the delete button change the lists one item at a time and refresh
  * the header so its count stays current. Callers hear of user actions through the
  * addNewStickerClickListener and stickerDidDelete callbacks.
  */
@@ -25,10 +26,14 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditStickerAdapter(private val context: AppCompatActivity, private var cellSize: Int, stickerLimit: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Files of all stickers in the pack, including those whose animation is still being decoded.
+     */
     var stickersFile = ArrayList<File>()
         private set
 
@@ -42,18 +47,31 @@
         }
 
     /**
-     * Decoded drawables, one for each entry of stickersFile at the same index; its size drives
-     * getItemCount.
-     */
-    private var cacheStickers = ArrayList<AnimationDrawable>()
+     * One item for each entry of stickersFile at the same index; its size drives getItemCount.
+     * Only touched on the main thread.
+     */
+    private var stickerItems = ArrayList<StickerItem>()
     private val coroutineScope = CoroutineScope(CoroutineName("edit_sticker"))
+
+    /** The most recent load, kept so that a newer one can stop it. */
+    private var loadJob: Job? = null
     var addNewStickerClickListener: (()->Unit)? = null
     var stickerDidDelete: (()->Unit)? = null
 
     companion object {
         private const val ADD_STICKER_VIEW_TYPE = 0
         private const val STICKER_VIEW_TYPE = 1
-    }
+
+        // Change payload for a cell whose animation has arrived. With a payload the default item
+        // animator keeps the same view holder instead of cross-fading to another one.
+        private val DRAWABLE_DECODED = Any()
+    }
+
+    /**
+     * One sticker cell. The drawable is null until the file has been decoded. Items are compared
+     * by identity, so the same file can appear twice in a pack.
+     */
+    private class StickerItem(val file: File, var drawable: AnimationDrawable? = null)
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ADD_STICKER_VIEW_TYPE else STICKER_VIEW_TYPE
@@ -70,64 +88,75 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            ADD_STICKER_VIEW_TYPE -> (holder as AddStickerViewHolder).bind(cacheStickers.size)
-            // Subtract one for the header: adapter position 1 reads cacheStickers[0].
+            ADD_STICKER_VIEW_TYPE -> (holder as AddStickerViewHolder).bind(stickerItems.size)
+            // Subtract one for the header: adapter position 1 reads stickerItems[0].
             STICKER_VIEW_TYPE -> (holder as StickerViewHolder).bind(position-1)
         }
     }
 
     // One extra cell at position 0 for the "add sticker" item
     override fun getItemCount(): Int {
-        return cacheStickers.size + 1
-    }
-
+        return stickerItems.size + 1
+    }
+
+    /**
+     * Shows one cell per file right away and fills each cell once its animation is decoded. A
+     * newer call replaces the whole set and stops the decoding left over from an earlier one.
+     */
     fun loadStickers(stickersFile: ArrayList<File>) {
-        // This scope has no dispatcher, so decoding runs on Dispatchers.Default. Only the list
-        // swap and notify call switch to Main.
-        coroutineScope.launch {
-            val decoded = ArrayList<AnimationDrawable>()
-
-            stickersFile.forEach {
-                val image = webpImageFromFile(it)
-                // Each frame is decoded at cellSize by cellSize.
-                val animation = image.toAnimationDrawable(cellSize, cellSize, context)
-                decoded.add(animation)
-            }
-            withContext(Dispatchers.Main) {
-                // Both lists are replaced together on Main, so a bind never sees one list updated
-                // without the other.
-                this@EditStickerAdapter.stickersFile = stickersFile
-                cacheStickers = decoded
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Decodes synchronously on the calling thread, unlike loadStickers, and appends the file
-     * before its drawable so the two lists stay aligned.
+        loadJob?.cancel()
+        // With Main.immediate a call from the main thread swaps the lists without waiting for a
+        // later message, so a sticker added afterwards goes into the new set.
+        loadJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+            val loadedItems = stickersFile.map { StickerItem(it) }
+            // Both lists are replaced together on Main, so a bind never sees one list updated
+            // without the other.
+            this@EditStickerAdapter.stickersFile = stickersFile
+            stickerItems = ArrayList(loadedItems)
+            notifyDataSetChanged()
+
+            // Walks its own list, because stickerItems can change while a file is decoded.
+            loadedItems.forEach { item ->
+                // Deleted before its turn: there is no cell left to fill.
+                if (item !in stickerItems) return@forEach
+                val drawable = withContext(Dispatchers.Default) { decodeSticker(item.file) }
+                showDrawable(item, drawable)
+            }
+        }
+    }
+
+    /**
+     * Decodes synchronously on the calling thread, unlike loadStickers. Decoding comes first, so
+     * a file that cannot be decoded leaves both lists as they were.
      */
     fun addStickerFile(stickerFile: File) {
-        this.stickersFile.add(stickerFile)
-        addSticker(webpImageFromFile(stickerFile))
-    }
-
-    private fun addSticker(stickerImage: WebPImage) {
-        val stickerDrawable = stickerImage.toAnimationDrawable(cellSize, cellSize, context)
-        cacheStickers.add(stickerDrawable)
+        val item = StickerItem(stickerFile, decodeSticker(stickerFile))
+        stickersFile.add(stickerFile)
+        stickerItems.add(item)
         // After the add, the new size is the new item's adapter position: with two stickers, the
         // third lands at position 3. Position 0 is then refreshed for the new count.
-        notifyItemInserted(cacheStickers.size)
+        notifyItemInserted(stickerItems.size)
         notifyItemChanged(0)
     }
 
-    private fun removeSticker(sticker: AnimationDrawable) {
-        // Looks up the drawable object itself, so it finds the current index even after earlier
-        // removals have shifted positions; a drawable that is already gone gives -1 and is
-        // ignored.
-        val index = cacheStickers.indexOf(sticker)
+    // Each frame is decoded at cellSize by cellSize.
+    private fun decodeSticker(file: File): AnimationDrawable =
+        webpImageFromFile(file).toAnimationDrawable(cellSize, cellSize, context)
+
+    private fun showDrawable(item: StickerItem, drawable: AnimationDrawable) {
+        item.drawable = drawable
+        // Looked up only now, since deletions during the decode may have moved or removed it.
+        val index = stickerItems.indexOf(item)
         if (index < 0) return
-        cacheStickers.removeAt(index)
+        notifyItemChanged(index + 1, DRAWABLE_DECODED)
+    }
+
+    private fun removeSticker(item: StickerItem) {
+        // Looks up the item object itself, so it finds the current index even after earlier
+        // removals have shifted positions; an item that is already gone gives -1 and is ignored.
+        val index = stickerItems.indexOf(item)
+        if (index < 0) return
+        stickerItems.removeAt(index)
         stickersFile.removeAt(index)
         // List index plus one for the header, so removing index 0 removes position 1.
         notifyItemRemoved(index + 1)
@@ -165,15 +194,17 @@
 
     inner class StickerViewHolder(var binding: EditStickerPackStickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) = with(binding) {
-            val stickerDrawable = cacheStickers[position]
-            stickerImage.setImageDrawable(stickerDrawable)
-            // Restarts the animation on every bind, including when a recycled view gets a new
+            val item = stickerItems[position]
+            // Null while the file is still being decoded, which also clears whatever a recycled
+            // view showed before.
+            stickerImage.setImageDrawable(item.drawable)
+            // Starts the animation on every bind, including when a recycled view gets a new
             // drawable.
-            stickerDrawable.start()
+            item.drawable?.start()
             removeStickerButton.setOnClickListener {
-                // Captures the drawable rather than the bound position, which can go stale after
+                // Captures the item rather than the bound position, which can go stale after
                 // removals.
-                removeSticker(stickerDrawable)
+                removeSticker(item)
             }
         }
     }
